The repository can send only one praise per flow. A caller with several praises for the same live class has to start a flow for each one, keep them in order itself and remember which result belongs to which praise, because the emitted result does not say. Let a caller hand over a list of praises and get one flow that sends them one after another in list order and reports each praise together with its own result. A praise with an unsuccessful result must not hold back the rest. Sending a single praise must keep working as it does now.

Today the repository deals in single praises. As the comment at the top says, each collection builds a request map, calls the praise service through `apiCall` and emits one wrapped result on the IO dispatcher. The emitted `ApiResult` is the wrapped service response, and nothing in this code attaches the `PraiseData` to it. A caller with several praises therefore has to write its own loop or start several flows, and has to pair results with praises by hand. If it collects those flows concurrently, nothing here keeps the requests in order.

I want a second function, `fetchPraises`, which takes the same holder and a list of `PraiseData`. It returns a `Flow<PraiseOutcome>`, where `PraiseOutcome` is a small data class holding the praise and its `ApiResult<PraiseApiData?>`. A `Pair` would also work, but `first` and `second` tell a reader little, whereas `outcome.praiseData` and `outcome.result` explain themselves. I prefer this to changing what `fetchPraise` emits, because its callers rely on receiving a bare `ApiResult`. `PraiseFlavour4Flow` creates the repository with a plain `PraiseRepository()`, and that still compiles because the constructor does not change.

For each praise, the new function collects `fetchPraise` and maps its value into a `PraiseOutcome`. The alternative is to move the request building into a shared helper, but that rearranges working code for no gain. Reusing the existing flow means that a praise in a list is sent exactly like a praise on its own, including the `praiseType == 8` check that sets `isPk`. It does create a dependency: one outcome per praise holds only while `fetchPraise` emits exactly one value. The comment above `emit` already states that fact, so I extend it to say that `fetchPraises` relies on it.

Take a list of two praises, the first with `praiseType` 1 and the second with `praiseType` 8. With the present code the caller calls `fetchPraise` twice and gets two separate flows, each giving one `ApiResult` that does not identify its praise. With `fetchPraises` the caller collects one flow. The first request goes out with `isPk` false and yields a `PraiseOutcome` holding the first praise. The second goes out with `isPk` true and yields a `PraiseOutcome` holding the second praise. An empty list sends nothing, and its flow completes without a value.

I do not put a second `flowOn` on the outer flow. The inner flow already does its work on `Dispatchers.IO`, and the outer one only iterates and wraps. A `flowOn` there would also add a buffer, so later praises could be sent while the collector is still handling an earlier outcome. Without it, the next praise goes out only after the collector has finished with the previous one, and a collector that stops early leaves the remaining praises unsent. The price is that a slow collector delays the later requests, which seems right for something that must stay in order.

An `ApiResult` that stands for a failure is emitted like any other value, so the loop continues to the next praise. I expect `apiCall` to turn service errors into such results, but that should be checked, because an exception that escapes it would end the whole flow. The list needs care too: the caller may go on changing it before or during collection. I therefore copy it when `fetchPraises` is called, so that later changes neither alter what is sent nor break the iteration. Collecting the flow again sends the whole list again, which matches how `fetchPraise` treats a new collection.

Tests should pin down that outcomes arrive in list order, each with its own praise, and that an unsuccessful result in the middle does not stop the praises after it. They should also check that an empty list completes without a request, that changing the source list after the call has no effect, and that taking only the first outcome sends only the first praise. A check that `fetchPraise` still emits a single bare `ApiResult` protects the existing callers.

@@ -1,8 +1,8 @@
 /*
- * Sends one praise request for a live class and exposes the outcome as a cold flow. Each
- * collection builds a request map from the room holder, the praise data and the current sign-in
- * state. It then calls the praise service through apiCall and emits that single wrapped result,
- * running on the IO dispatcher.
+ * Sends praise requests for a live class and exposes the outcomes as cold flows. Each request is a
+ * map built from the room holder, the praise data and the current sign-in state. It goes to the
+ * praise service through apiCall, running on the IO dispatcher. A single praise emits that one
+ * wrapped result, and a list of praises emits one outcome per praise, in list order.
  */
 package com.callaria.superclass.praise.flow
 
@@ -17,8 +17,16 @@
 import com.callaria.superclass.praise.api.bean.PraiseApiData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+
+/** The result of one praise sent as part of a list, together with the praise it belongs to. */
+data class PraiseOutcome(
+  val praiseData: PraiseData,
+  val result: ApiResult<PraiseApiData?>
+)
 
 class PraiseRepository {
 
@@ -31,7 +39,7 @@
     val isPk = praiseData.praiseType == 8
     track("prise is ${if (isPk) "mvp" else "表扬"}")
     // apiCall wraps the service response in an ApiResult, so the flow emits exactly one value and
-    // then completes.
+    // then completes. fetchPraises relies on this to give one outcome per praise.
     emit(
       apiCall {
         PraiseApi.praiseService.fetchPraise(
@@ -57,4 +65,24 @@
     )
   }.flowOn(Dispatchers.IO)
 
+  /**
+   * Sends all [praises] for the same live class, one after another in list order, and emits one
+   * [PraiseOutcome] for each. An unsuccessful result is emitted like any other and does not hold
+   * back the praises after it.
+   *
+   * The next praise is sent only after the collector has handled the previous outcome, so a
+   * collector that stops early leaves the rest unsent. Each new collection sends the whole list
+   * again.
+   */
+  fun fetchPraises(holder: LiveFlavourHolder, praises: List<PraiseData>): Flow<PraiseOutcome> {
+    // Copied now, so that later changes to the caller's list do not affect what is sent.
+    val pending = praises.toList()
+    // No flowOn here: its buffer would let later praises go out ahead of the collector.
+    return flow {
+      pending.forEach { praiseData ->
+        emitAll(fetchPraise(holder, praiseData).map { PraiseOutcome(praiseData, it) })
+      }
+    }
+  }
+
 }
